The stream parser accepts any int for the major and minor version, including negative numbers. A version can never be negative, and a major version of -1 even matches the "unset" start value. Yet such input still marks the field as present, and a negative minor version makes the message count as initialized. Negative versions should be treated as invalid: not present, with their bytes kept so that re-serializing loses nothing.

Today the stream constructor handles tags 8 and 16 unconditionally. It sets bit 1 or bit 2 in bitField0_ and stores whatever input.k() returns into majorVersion_ or minorVersion_. For tag 8 this is awkward. majorVersion_ starts at -1, so a stream that explicitly carries -1 produces a message whose value looks unset but whose presence bit says otherwise. For tag 16 the consequence is worse. b() decides initialization only from bit 2, so a message carrying minorVersion_ = -3 is reported as initialized, and the negative value flows on through c() and f() as if it were valid.

The file already has a pattern for a field value it cannot accept. Under tag 24, an unrecognized enum number leaves the presence bit clear and writes the tag and the raw value into the unknown-field stream with output.C. I want the version fields to follow the same rule: a negative raw value is not a valid version, so it goes to unknownFields and the bit stays clear. I considered throwing yz0 for a negative version instead. That would turn merely odd data into a hard parse failure. It would also be inconsistent with how invalid enum values are treated right next to it. Clamping to 0 would be the other option, but it silently changes the data, whereas keeping the raw bytes means f() writes them back unchanged via output.y(unknownFields).

Walking two inputs through the new lines helps. A stream holding only tag 16 with -3 currently yields bitField0_ = 2, minorVersion_ = -3, and b() returning true. With the new lines it yields bitField0_ = 0, minorVersion_ = 0 (the start value), tag 16 and -3 in unknownFields, and b() returning false. c() then adds only unknownFields.size(), because neither version bit is set. A stream holding tag 8 with -1 followed by tag 16 with 4 currently sets both bits. Now only bit 2 is set, majorVersion_ stays -1, and the -1 is carried as unknown bytes. Zero and positive values take the old path unchanged.

Callers will notice that messages parsed from negative-version input now report the fields as absent and hold the start values instead of the negative numbers. Such messages also fail b() when the minor version was the negative one. The builder path and the no-argument constructor are untouched, since they never see raw input. Relying on output.C for possibly negative ints matches how the enum branch already passes rawValue, which may be negative too. The comment in b() describing when bit 2 is clear needs an extra sentence so it stays accurate.

A test should parse tag 16 with a negative value and assert that b() is false. It should serialize the message and check that the bytes round-trip, and it should check the same for tag 8 with -1. A final case should confirm that 0 for either field still sets the bit.

@@ -59,13 +59,28 @@
               done = true;
               break;
             case 8: {
-              bitField0_ |= 0x00000001;
-              majorVersion_ = input.k();
+              int rawMajor = input.k();
+              if (rawMajor < 0) {
+                // Negative versions are invalid. Like unknown enum values they are kept as
+                // unknown fields, so bit 1 stays clear and majorVersion_ keeps its start value.
+                output.C(tag);
+                output.C(rawMajor);
+              } else {
+                bitField0_ |= 0x00000001;
+                majorVersion_ = rawMajor;
+              }
               break;
             }
             case 16: {
-              bitField0_ |= 0x00000002;
-              minorVersion_ = input.k();
+              int rawMinor = input.k();
+              if (rawMinor < 0) {
+                // A negative minor version is kept as an unknown field and bit 2 stays clear.
+                output.C(tag);
+                output.C(rawMinor);
+              } else {
+                bitField0_ |= 0x00000002;
+                minorVersion_ = rawMinor;
+              }
               break;
             }
             case 24: {
@@ -131,7 +146,8 @@
     if (isInitialized == 0) return false;
 
     // For example, after reading only tag 8, bit 2 is clear, so the message is cached as not
-    // initialized.
+    // initialized. A negative value under tag 16 also leaves bit 2 clear, so such a message is
+    // not initialized either.
     if ((bitField0_ & 0x00000002) == 0x00000002) {
       memoizedIsInitialized = 1;
       return true;
